The new-password screen handles an entry badly once it has been acted on. After coming back from the check screen, the old four digits still fill the field and must be deleted by hand. If Android has recreated the screen meanwhile, putting those digits back opens the check screen again with nobody typing. The error about reusing the current password also stays up while a different one is being typed. Returning should give an empty field, restored text should never count as typing, a partial entry should survive recreation, and the error should go once a new entry begins.

The screen treats every change of the text as a step in typing, and it has no notion of an entry that is finished. The watcher calls changeFragment(1) whenever the length is exactly 4, and changeFragment either refuses the entry or hands it to RNPasswordCheckActivity. Only the refusal clears the field. The branch that calls pushActivity leaves the four digits where they are, so they are still there if the user comes back.

The first consequence is plain inconvenience. Suppose 1234 is stored and the user enters 5678. The comparison fails, the check screen opens with 5678, and on return the field still holds 5678. The user who wants a different password has to delete all four digits first. If they delete only one and type another digit, the length reaches 4 again and that mixed entry is submitted at once.

The second consequence comes from the Android lifecycle. The listener is attached in onCreate, but an EditText gets its saved text back later, after onStart. The comment beside the attachment says that only user edits and the clear in changeFragment reach afterTextChanged, and that is not true of a recreated activity. With 5678 saved, the restore sets a text of length 4, the watcher runs, and the check screen is pushed again. Pressing Back therefore seems to lead straight back to the screen the user has just left.

The third problem is the error message. The refusal branch makes pass_error_message visible, and nothing in the watcher's handling of new text takes it down. After 1234 is refused and the user types 5, the field shows one digit of a new attempt while the message still describes the previous one. If they go on to 5678 and later return from the check screen, the message about an identical password can still be there, although 5678 was accepted as different.

I want one rule behind all of this: a four-character entry has already been dealt with, so it must not be found in the field when the screen comes to the front. onResume is the natural place to enforce that, because it runs on an ordinary return as well as after a recreation. On the first opening the field is empty, so the check does nothing. With one to three characters it also does nothing, so somebody who switches to another app in the middle of typing keeps their digits.

I considered clearing the field right after pushActivity instead. That would empty it while this screen may still be on display during the transition, and it would run the watcher in the middle of handling the fourth character. It would also leave the listener exposed to restored text in general. Clearing on resume keeps changeFragment focused on its decision and leaves the value it passes under PASSWORD_VALUE untouched.

Resuming is too late to stop the repeated push, though, since the restore happens before it. The listener therefore has to be attached after the restore, and onPostCreate is the callback that fits: the framework calls it after the saved view state has been applied and before onResume. A boolean that tells the watcher to ignore restored text would also work, but it has to be set and reset at the right moments, whereas the attachment point needs no extra state. In onPostCreate I remove a complete entry first and attach the listener second, so that clear reaches nobody.

Moving the attachment has one side effect that I have to make good. Today the watcher also places the field, and a restored partial entry gets its centred layout because the restore triggers it. With the listener attached later, 56 would come back into a field still laid out as the layout file defines it. So, when some text remains, onPostCreate calls afterTextChanged once with that text. This cannot start the check, because a four-character entry has just been removed and the watcher only submits at exactly that length. For 56 the result is a centred field holding 56, and the next digit is handled as usual.

For the error, the branch of the watcher that handles non-empty text is the right point to hide it. The refusal order works in its favour. The fourth digit of 1234 first passes through that branch, then changeFragment clears the field, which runs the watcher with length 0, and only then is the message made visible. The clear takes the other branch, so it does not disturb the message. I use INVISIBLE rather than GONE, so that the field does not shift under the user's finger if the layout positions it relative to the message.

The message view is now needed in two places, so I look it up once in onCreate and keep it beside _password. The length 4 likewise gets a name, because the watcher and the clearing rule must agree on what counts as complete. If they drifted apart, the screen could submit an entry that it never clears, or clear one that it never submitted.

The signature of changeFragment stays as it is. CheckPasswordFragment calls changeFragment(1) on this activity, and that call keeps comparing and forwarding as before. RNPasswordOldActivity opens the screen without any data, and a fresh start behaves as it does now. One limit I accept is that the error's visibility is not saved, so a recreation straight after a refusal still brings the screen up without the message. The field is empty at that point, and the same entry would simply be refused again.

Tests should pin down the lifecycle cases with 1234 stored. Entering 5678, opening the check screen and resuming should leave an empty field with its left-aligned layout. Recreating the activity with 5678 saved should start no further activity and also end with an empty field, while recreating it with 56 should keep 56 and centre it. Entering 1234 should show the error over an empty field, and typing 5 after that should hide it. Finally, completing 5678 from there should still open the check screen exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a new four-digit password on a screen that opens with focus in the password
- * field and the keyboard requested. A text watcher attached in onCreate moves the field as text is
- * typed. When the fourth character arrives, the watcher calls changeFragment. That method compares
- * the entry with the password stored in RNSharedPreference. A match clears the field and shows an
- * error, and any other entry is passed to RNPasswordCheckActivity under the key PASSWORD_VALUE.
+ * field and the keyboard requested. A text watcher attached in onPostCreate, once any saved entry is
+ * back in the field, moves the field as text is typed. When the fourth character arrives, the
+ * watcher calls changeFragment. That method compares the entry with the password stored in
+ * RNSharedPreference. A match clears the field and shows an error that stays until the next entry
+ * begins. Any other entry is passed to RNPasswordCheckActivity under the key PASSWORD_VALUE.
+ * A complete entry that is still in the field when the screen resumes is cleared, so that the user
+ * starts again from an empty field.
  */
 package jp.co.torsavio.rinnaicontrolapplib.activity.settings
 
@@ -25,6 +28,12 @@
 
 class RNPasswordSettingsActivity : RNBaseActivity() {
     internal var _password: EditText? = null
+    private var _errorMessage: TextView? = null
+
+    companion object {
+        // An entry of this length is complete and is checked at once.
+        private const val PASSWORD_LENGTH = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +52,8 @@
         //パスワードの設定
         _password = findViewById(R.id.password_text) as EditText
         _password!!.setSelection(0)
-        // The listener is attached after setSelection, so only user edits and the clear in
-        // changeFragment reach afterTextChanged.
-        _password!!.addTextChangedListener(watchHandler)
+        // The text listener is attached in onPostCreate, after any saved entry has been restored.
+        _errorMessage = findViewById<TextView>(R.id.pass_error_message)
 
         _password!!.isFocusable = true
         _password!!.isFocusableInTouchMode = true
@@ -56,6 +64,26 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    // Saved text is put back into the field after onStart and before this method. Attaching the
+    // listener here keeps the restore from being taken for typing and opening the check screen.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        clearCompleteEntry()
+        _password!!.addTextChangedListener(watchHandler)
+
+        // A restored partial entry still needs the layout of a field that holds text.
+        if (_password!!.text.length > 0) {
+            watchHandler.afterTextChanged(_password!!.text)
+        }
+    }
+
+    // Covers the return from the check screen when this activity has not been recreated.
+    override fun onResume() {
+        super.onResume()
+        clearCompleteEntry()
+    }
+
     fun changeFragment(type: Int) {
         val data = (_password!!.text as SpannableStringBuilder).toString()
         // A new password equal to the stored one is refused. For example, with 1234 stored,
@@ -64,12 +92,26 @@
             // Clearing the field runs afterTextChanged again with length 0, which restores the
             // left-aligned, indented layout.
             _password!!.setText("")
-            val view: TextView = findViewById<TextView>(R.id.pass_error_message)
-            view.visibility = View.VISIBLE
-            view.setText(R.string.error_pass_same)
+            // The message stays until the watcher sees the first character of the next entry.
+            _errorMessage!!.setText(R.string.error_pass_same)
+            _errorMessage!!.visibility = View.VISIBLE
 
         } else {
             pushActivity(RNPasswordCheckActivity::class.java, false, data, "PASSWORD_VALUE")
+        }
+    }
+
+    // A complete entry has already been checked, so it is removed. A shorter one is kept.
+    private fun clearCompleteEntry() {
+        if (_password!!.text.length == PASSWORD_LENGTH) {
+            _password!!.setText("")
+        }
+    }
+
+    // INVISIBLE keeps the space of the message, so the field does not move during typing.
+    private fun hideErrorMessage() {
+        if (_errorMessage!!.visibility == View.VISIBLE) {
+            _errorMessage!!.visibility = View.INVISIBLE
         }
     }
 
@@ -96,6 +138,8 @@
                     _password!!.layoutParams = layoutParams
                 } else {
                     RNLog.d("d", "d")
+                    // Text in the field means a new entry, so an error about the last one is over.
+                    hideErrorMessage()
                     _password!!.gravity = Gravity.CENTER_HORIZONTAL
                     var layoutParams = _password!!.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
@@ -103,7 +147,7 @@
                 }
                 // The check fires at exactly four characters, so it runs the moment the fourth
                 // digit is typed and never for shorter entries.
-                if (s!!.length == 4) {
+                if (s!!.length == PASSWORD_LENGTH) {
                     changeFragment(1)
                 }
             }
